Code that wants to know whether an effect is "a homunculus effect" has to compare it against both the HOMUNCULUS and HOMUNCULUS_2 handles. Those are two registry entries built from one class, so that pair of comparisons has to be repeated everywhere. There should be one family check on the effects register that accepts either variant. It should also be safe to ask before registration has filled the handles.

The register declares HOMUNCULUS with the no-arg constructor of HomunculusMobEffect and HOMUNCULUS_2 with the int-taking constructor and 0x33AA33. They are distinct effects with distinct ids, but in game terms they are one family. The register itself gives a caller no way to treat them as one. Any code that cares about "either homunculus" must write two comparisons, each going through get(). The event code already checks each handle on its own. The header comment also warns that a handle's get() is only valid after Forge fills the mob effect registry, so a naive family check made too early fails instead of answering.

I want a single static predicate on the register that takes a MobEffect and says whether it is one of the two homunculus variants. The obvious alternative the code suggests is an instanceof HomunculusMobEffect test, since both entries come from that class. I prefer identity against the registered handles. Instanceof would also match any later entry that reuses the class, and it would match a stray instance that was never registered. Comparing against HOMUNCULUS and HOMUNCULUS_2 ties the answer to exactly the two ids this file declares. A small private helper does the per-handle test. It checks isPresent() before get(), so an unfilled handle simply matches nothing instead of failing.

For edge cases, a null effect returns false, so callers that pull an effect out of an event do not need their own guard. Before registration both handles are absent, and every input returns false. That is correct, because no homunculus effect can exist on an entity yet. The existing per-handle fields keep their names and types, and every current use of HOMUNCULUS.get() and HOMUNCULUS_2.get() keeps working unchanged. The header comment says get() is valid only after registration, which stays true, but I will add that the family check is safe earlier so the comment does not suggest otherwise.

For examples with the new check: after registration, isHomunculus(HOMUNCULUS.get()) and isHomunculus(HOMUNCULUS_2.get()) both give true. isHomunculus(SAD.get()) gives false, and isHomunculus(null) gives false. Before the registry is filled, today a caller writing effect == HOMUNCULUS.get() fails inside get(). Under the new method the same question just answers false.

A test should pin down four things. Both variants are recognised. A non-homunculus effect from the same register, such as SEPSIS, is not recognised. Null is rejected. A freshly constructed HomunculusMobEffect that was never registered is also rejected, which separates the identity check from an instanceof check.

@@ -2,7 +2,8 @@
  * Registers the mod's twelve status effects in the garrabex namespace. Every entry except
  * homunculus_2 is built by its class's no-arg constructor. As with the other registers here,
  * nothing is constructed until Forge fills the mob effect registry, and each handle's get() is
- * valid only after that has run.
+ * valid only after that has run. The homunculus family check at the bottom is safe to call
+ * earlier; it matches nothing until the handles are filled.
  */
 package net.garrabex.init;
 
@@ -46,4 +47,21 @@
     public static final RegistryObject<MobEffect> HOMUNCULUS_2 = REGISTRY.register("homunculus_2", () -> new HomunculusMobEffect(0x33AA33));
     public static final RegistryObject<MobEffect> SOOTHED = REGISTRY.register("soothed", SoothedMobEffect::new);
     public static final RegistryObject<MobEffect> PELMANY = REGISTRY.register("pelmany", PelmanyMobEffect::new);
+
+    /**
+     * Returns true if the given effect is either homunculus variant (HOMUNCULUS or HOMUNCULUS_2).
+     * The two are separate registry entries built from the same class, so callers that only care
+     * about the family can use this instead of comparing against each handle. Identity with the
+     * registered handles is used rather than the class, so an unregistered HomunculusMobEffect
+     * does not match. A null effect, or any call made before registration, returns false.
+     */
+    public static boolean isHomunculus(MobEffect effect) {
+        if (effect == null)
+            return false;
+        return matches(HOMUNCULUS, effect) || matches(HOMUNCULUS_2, effect);
+    }
+
+    private static boolean matches(RegistryObject<MobEffect> handle, MobEffect effect) {
+        return handle.isPresent() && handle.get() == effect;
+    }
 }
